The breathing event strip only displays its bars, and a user has no way to find out which part of the night a bar stands for or what its value is. The detail screen needs to react when someone taps a ten-minute slot. The slot should be visibly marked, and the screen should learn its position and value so it can show the time and level.

Tapping past the last value should clear the mark. Tapping beside the strip should do nothing. Screens that never ask for taps should see exactly the same drawing and touch handling as today.

Today `onDraw` paints a thin baseline and then one rounded bar per entry in `values`. Each entry takes a slot of width `viewW / totalDurationFloat * dataInterval`, where `dataInterval` is 10 minutes and `totalDurationFloat` falls back to `count * dataInterval` when `totalDuration` is 0 or less. `x` advances by that width before the threshold check, so a value below 0.2 still owns its slot and simply leaves it empty. The view has no touch handling at all. The strip is purely decorative, even though every slot maps to a concrete ten-minute window of the recording, which a detail screen would want to show when tapped.

To answer a tap I need the same slot width that drawing uses. Right now that arithmetic lives inline in `onDraw`. If I repeat it in a touch handler, the two copies can drift apart, and a tap would land on a different slot than the one painted under the finger. So I pull it into a private `slotWidth(int count)` that both places call. The explanatory comment, with its 480-minute and 960 px example, moves along with the arithmetic so it stays true. `onDraw` then asks `slotWidth(count)` for `totalWidth` and otherwise keeps its loop unchanged. `getWidth()` is read inside the helper just as `viewW` was read before.

Callers are told through a small nested interface, `OnSlotClickListener`, with a single `onSlotClick(int index, float value)`. It is exposed as a public field `onSlotClickListener`. That matches how this view is already driven: the activity assigns `values` and `totalDuration` directly as fields, so a field for the listener fits that habit better than a setter. I report the index rather than a time, because the activity owns the mapping from index to clock time. It already knows `totalMin` and whatever start time it has. Passing the value along saves the caller from indexing its own list again.

The current selection lives in a public `selectedIndex` that starts at -1. In `onDraw`, once the slot width is known, a selected index inside `0..count-1` gets a translucent full-height rounded column behind its slot. It uses a new `highlightPaint` in `COLOR_HIGHLIGHT`, a light blue at alpha 40, set up in the constructor next to the baseline paint. I draw it before the bar loop so the bar stays on top and keeps its band colour. Because the loop skips values below 0.2, an empty slot that is selected shows only the column, which is still a clear mark of where the user tapped.

I considered drawing the selected bar in a different colour or wider instead of adding a column. The colour already carries meaning through the three bands (COLOR_LOW, COLOR_MEDIUM, white), and empty slots have no bar to restyle. A background column works the same for every band and for empty slots.

Touch handling stays out of the way unless a listener is set. When `onSlotClickListener` is null, `onTouchEvent` defers to `super.onTouchEvent`, so a screen that never opts in keeps today's behaviour and the parent keeps its touches. With a listener set, ACTION_DOWN returns true so the view receives the rest of the gesture. On ACTION_UP I check that the finger is still within the view's bounds, call `performClick()` so accessibility services see a click, and then resolve the slot. Lifting outside the bounds does nothing, which is the usual way to back out of a tap.

Resolving the slot is `(int) (touchX / slotWidth(count))`. I check `values` for null or empty before computing the width. The helper divides by `count * dataInterval` when `totalDuration` is not positive, and with no values that divisor would be zero. Nothing is selected or reported in that case.

An index at or past `count` is a real case. When `totalDuration` is larger than `count * 10`, the right part of the strip has slots with no data. A tap there clears any selection and invalidates if one was set, but does not call the listener, because there is no value to report. When a valid index is found, I set `selectedIndex`, invalidate, and then call the listener. That order means a listener that reads `selectedIndex` already sees the new value.

Two worked examples. With `totalDuration` 480 on a 960 px view, the slot width is 960 / 480 × 10 = 20 px. A tap lifted at x = 250 gives index 12, the thirteenth value, covering minutes 120 to 130. Under the present lines that tap does nothing. Under the new lines the column from x = 240 to 260 is tinted and the listener receives (12, values.get(12)). In the same setup with only 40 values, a tap at x = 900 gives index 45, which is at least 40, so the selection is cleared and nobody is notified. With `totalDuration` 0, four values and a 400 px width, the slot is 100 px wide, so a tap at x = 399 selects index 3, the last bar.

Because callers replace `values` by plain assignment, a selection can outlive the data it referred to. The range check in `onDraw` keeps an index beyond the new list from drawing anything. An index that is still in range would mark a slot of the new data, though, so I add a public `clearSelection()` that resets to -1 and invalidates only if something was selected. A screen can call it when it swaps data. I do not clear the selection automatically: the view cannot tell when a field changes, and adding setters would break the field-assignment style the activity relies on.

Apart from the new import of `MotionEvent`, the header, measurement, band thresholds, bar sizes and baseline stay as they are. Assigning `values` and `totalDuration` directly still works, and with no listener and `selectedIndex` at -1 the drawing is pixel for pixel what it was, since the highlight branch never runs. I still have to check whether the detail activity's layout puts the strip inside a scrolling container. Claiming ACTION_DOWN only when a listener is set keeps vertical scrolling working there, because a scroll parent can still intercept the move.

A test should pin down several things. First, that `slotWidth` gives 20 for 480 minutes over 960 px, and 100 for four values with `totalDuration` 0 over 400 px. Second, that an UP at x = 250 in the first setup reports index 12 with its value and sets `selectedIndex`. Third, that an UP past the last value clears the selection without a callback. Fourth, that an UP outside the view's bounds changes nothing. Fifth, that with no listener `onTouchEvent` returns what the base view returns. Finally, that `clearSelection()` leaves `selectedIndex` at -1.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.navigation.m0_2;
@@ -30,8 +31,10 @@
     public static final int COLOR_MEDIUM   = Color.parseColor("#A9D8FF");
 
     public static final int COLOR_BASELINE = Color.argb(77, 81, 81, 105);
+    public static final int COLOR_HIGHLIGHT = Color.argb(40, 169, 216, 255);
 
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint baselinePaint;
     public final float barWidth;
     public final float cornerRadius;
@@ -41,6 +44,17 @@
     public ArrayList<Float> values;
     public long totalDuration; // 总时长 (分钟)
 
+    /**
+     * 点击某个时间段 (10分钟一个点) 时回调
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int index, float value);
+    }
+
+    // Only when a listener is set does the view consume touches and mark the tapped slot.
+    public OnSlotClickListener onSlotClickListener;
+    public int selectedIndex = -1; // -1 表示未选中
+
     public BreathingEventChartView(Context context) {
         this(context, null);
     }
@@ -57,6 +71,9 @@
         baselinePaint = m0_2.c(barPaint, Paint.Style.FILL, 1);
         baselinePaint.setStyle(Paint.Style.FILL);
         baselinePaint.setColor(COLOR_BASELINE);
+
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(COLOR_HIGHLIGHT);
 
         barWidth      = e.b(3f);
         cornerRadius  = e.b(1.5f);
@@ -93,15 +110,15 @@
         float centerY = viewHeight / 2f;
 
         int count = values.size();
-        float viewW = getWidth();
-
         // 根据总时长动态计算每个数据点的宽度 (每10分钟一个点)
-        float dataInterval = 10f; // 10分钟间隔
-        // Example: totalDuration 480 and a 960 px view give 960 / 480 * 10 = 20 px per slot, so 48
-        // values fill the width. When totalDuration is 0 or less, count * 10 is used instead,
-        // which makes the values fill the width exactly.
-        float totalDurationFloat = totalDuration > 0 ? totalDuration : (count * dataInterval);
-        float totalWidth = viewW / totalDurationFloat * dataInterval;
+        float totalWidth = slotWidth(count);
+
+        // 选中的时间段: 整列浅色背景, 画在条的下面
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            float hl = selectedIndex * totalWidth;
+            RectF hlRect = new RectF(hl, 0f, hl + totalWidth, viewHeight);
+            canvas.drawRoundRect(hlRect, cornerRadius, cornerRadius, highlightPaint);
+        }
 
         float x = 0f;
 
@@ -144,4 +161,59 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, barPaint);
         }
     }
+
+    /**
+     * 每个数据点的宽度 (每10分钟一个点)
+     */
+    private float slotWidth(int count) {
+        float dataInterval = 10f; // 10分钟间隔
+        // Example: totalDuration 480 and a 960 px view give 960 / 480 * 10 = 20 px per slot, so 48
+        // values fill the width. When totalDuration is 0 or less, count * 10 is used instead,
+        // which makes the values fill the width exactly.
+        float totalDurationFloat = totalDuration > 0 ? totalDuration : (count * dataInterval);
+        return getWidth() / totalDurationFloat * dataInterval;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSlotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float ex = event.getX();
+            float ey = event.getY();
+            // 手指在视图外抬起则忽略
+            if (ex >= 0f && ex < getWidth() && ey >= 0f && ey < getHeight()) {
+                performClick();
+                selectSlotAt(ex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    private void selectSlotAt(float touchX) {
+        if (values == null || values.isEmpty()) return;
+
+        int count = values.size();
+        int index = (int) (touchX / slotWidth(count));
+        if (index < 0 || index >= count) {
+            // 点在没有数据的区域: 取消选中, 不回调
+            clearSelection();
+            return;
+        }
+
+        selectedIndex = index;
+        invalidate();
+        onSlotClickListener.onSlotClick(index, values.get(index));
+    }
 }
